Searching the song list only looks at song titles. Users often remember who sang a song, or which category it is in, rather than its exact title, and today such a search shows nothing. The list should be able to match by singer, or by title, singer and category together. The screen that owns the list must be able to choose this. Switching while a search is shown should update the list straight away. Title-only matching stays the default, so screens that never choose behave exactly as now.

Today performFiltering lowercases the constraint and keeps every item of orginalList whose title, lowercased, contains it. The condition tests the title twice, joined by ||, so the second half adds nothing. It reads like a second field was meant to be searched and never was. Each row already shows singer_name and category_name next to the title, so a user who types a singer's name reasonably expects a hit and gets an empty list.

I want an option rather than a silent widening of the search. Some screens probably rely on title-only results. The one known caller builds the adapter as an anonymous subclass with just the list, player and context, and then sets only its player. So the default must stay title-only, and the choice is an explicit setting. I use three int constants on the adapter: SEARCH_TITLE, SEARCH_SINGER and SEARCH_ALL. They sit behind setSearchMode and getSearchMode, with a private volatile searchMode field. It is volatile because setSearchMode runs on the UI thread while performFiltering reads the mode on the filter's worker thread. A public boolean like the other flags in the class would be simpler, but two booleans could express nonsense combinations, and an int with a setter lets me clamp unknown values to SEARCH_TITLE.

The matching moves into a private helper, matchesQuery, called from the loop in performFiltering. NewsFilter is an inner class, so it can reach the private helper. The helper checks title, then singer_name, then category_name, according to the mode. A field that is null simply does not match. Today a null title would throw inside performFiltering, so this is a small side benefit rather than a goal. The query is still only trimmed for the blank check, and I leave that as it is. The existing comment's example, where " love" fails to match "Endless Love", is false in every mode, since "endless love" contains " love".

Changing the mode while a search is on screen needs care. mList only changes in publishResults, so without more state a mode switch would leave the old, wrongly filtered list in place until the user types again. I record the constraint in publishResults, which runs on the UI thread. setSearchMode then calls getFilter().filter with that constraint when there is one. That reuses the shared Filter instance, so the re-run is queued like any other search. resetData now clears the stored constraint, because after it the full list is shown and a later mode change should not bring back an old query. Setting the same mode again returns early and starts no work.

One example: an item titled "Endless Love", singer "Night Band", category "Pop". Under the current lines the query "night" gives an empty list, because only the title is tested. Under the new lines it still gives an empty list in SEARCH_TITLE. In SEARCH_SINGER or SEARCH_ALL it gives that item. The query "POP" becomes "pop". It matches only in SEARCH_ALL, through the category, and it never matches in the other two modes unless "pop" is in the title or singer name.

A second example concerns the re-run. Suppose the user has searched "night" in title mode and sees nothing. The screen then calls setSearchMode(SEARCH_ALL). The filter runs "night" again over orginalList, publishResults swaps mList to the one matching item, and notifyDataSetChanged redraws. Calling setSearchMode(7) is treated as SEARCH_TITLE. If that is already the mode, nothing happens.

Several comments describe filtering as by title, so they have to follow. The file header now says the fields depend on the search mode. The comment in publishResults now says that it also remembers the query. The like task keeps its own copy of the list that was shown when the row was tapped, so a re-run triggered by a mode change does not disturb a like request already in flight.

A test should pin down a few things. The default mode matches titles only, as before. SEARCH_SINGER ignores the title and category. SEARCH_ALL accepts a hit in any of the three fields. Null fields do not throw. A mode change after a published search re-filters with the same query, and after resetData a mode change leaves the full list in place.

@@ -2,8 +2,9 @@
  * Lists songs with their price label, like count and like state, and starts playback of a chosen
  * song's low-quality link. A tap on the like icon changes the shown count at once and starts
  * like_asynctask, which posts to the webservice off the main thread. On failure the task undoes
- * the count; on success it flips the liked flag, and it then redraws. Filtering by title always
- * searches orginalList and swaps only mList, so resetData or a blank query brings the full list
+ * the count; on success it flips the liked flag, and it then redraws. Filtering by title (or by
+ * singer, or by title, singer and category, see setSearchMode) always searches orginalList and
+ * swaps only mList, so resetData or a blank query brings the full list
  * back. In the constructor, both lists are the same object.
  */
 package com.multiplatform.adapters;
@@ -80,6 +81,17 @@
     private LayoutInflater mLayoutInflater = null;
 
     public boolean refreshing = false;
+
+    /**
+     * Which fields a search looks in. SEARCH_TITLE is the default and matches by title only.
+     */
+    public static final int SEARCH_TITLE = 0;
+    public static final int SEARCH_SINGER = 1;
+    public static final int SEARCH_ALL = 2;
+    // Read on the filter's worker thread, set on the UI thread.
+    private volatile int searchMode = SEARCH_TITLE;
+    // The query of the last published search, so a mode change can run it again.
+    private CharSequence lastConstraint = null;
 
     public StageSingAdapter(final LinkedList<MusicObject> ls, final StageSingsPlayer player, final Context ctx) {
         this.ctx = ctx;
@@ -313,7 +325,39 @@
         // After this, mList and orginalList are the same object again, so later changes to an item
         // show in both.
         mList = orginalList;
+        lastConstraint = null;
         notifyDataSetChanged();
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Sets the fields a search looks in. Unknown values count as SEARCH_TITLE. If a search is
+     * shown now, it runs again with the new mode so the list matches it at once.
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_SINGER && mode != SEARCH_ALL)
+            mode = SEARCH_TITLE;
+        if (mode == searchMode)
+            return;
+        searchMode = mode;
+        if (lastConstraint != null)
+            getFilter().filter(lastConstraint);
+    }
+
+    // Tells whether one item matches a lower-case query under the current mode. A field that is
+    // null never matches.
+    private boolean matchesQuery(MusicObject item, String query) {
+        boolean title = item.title != null && item.title.toLowerCase().contains(query);
+        if (searchMode == SEARCH_TITLE)
+            return title;
+        boolean singer = item.singer_name != null && item.singer_name.toLowerCase().contains(query);
+        if (searchMode == SEARCH_SINGER)
+            return singer;
+        boolean category = item.category_name != null && item.category_name.toLowerCase().contains(query);
+        return title || singer || category;
     }
 
     private class NewsFilter extends Filter {
@@ -340,7 +384,7 @@
                 String query = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < mList.size(); i++)
-                    if (mList.get(i).title.toLowerCase().contains(query) || mList.get(i).title.toLowerCase().contains(query))
+                    if (matchesQuery(mList.get(i), query))
                         nList.add(mList.get(i));
 
 
@@ -354,9 +398,11 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread and replaces only mList. orginalList is left as it was, so a
-            // later search or resetData still sees every item.
+            // Runs on the UI thread and replaces only mList, remembering the query for a later
+            // mode change. orginalList is left as it was, so a later search or resetData still
+            // sees every item.
             mList = (LinkedList<MusicObject>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
